The map-category settings list only works if the title resource, the keys and the defaults have the same length and order. Nothing checks this. A mismatch shows the wrong category for a row, or crashes later on a tap. The screen should stop at once with a clear message.

The fragment builds its checked list from R.array.settings_map_titles. It then walks KEYS, setting each row i from the preference KEYS[i], with the resource default DEFAULTS[i] as fallback. A click writes KEYS[position]. Row position is the only link between a title, a key and a default. The comments say the arrays must agree, but the code never checks this.

Suppose the title array gains a thirteenth row while KEYS still has 12 entries. Rows 0 to 11 load as before and row 12 appears unchecked. Tapping row 12 reaches KEYS[12] in the click listener and throws ArrayIndexOutOfBoundsException, long after the screen opened. With 11 titles instead, the loop calls setItemChecked(11, ...) for a row that does not exist, and map_washes can no longer be seen or changed. If a title is inserted in the middle, every later row silently reads and writes the wrong key. The maps and PointsFilterer, which read the same keys, would then show categories the user never chose.

I could bound the loop by the smaller count and ignore clicks on rows without a key. That would still show rows that do nothing, or hide categories. A drift here is a resource or code mistake, not a runtime condition to tolerate. So I want to fail while the view is built, with a message that gives all three counts. To do that I keep the ArrayAdapter in a local variable so I can read getCount() before attaching it. I compare that count and DEFAULTS.length against KEYS.length and throw IllegalStateException on any difference. When all three agree, as with 12 titles, 12 keys and 12 defaults, nothing changes: rows load and save exactly as now, and row 3 still shows map_loves. MainActivity only creates the fragment, so it is unaffected in the matching case.

The comments on KEYS and DEFAULTS and the comment above the loop should say that the agreement is now enforced. A test should inflate the fragment with matching resources and confirm each row's checked state equals its preference. It should also confirm that a title count that differs from the keys fails in onCreateView, not on a later click.

@@ -27,7 +27,8 @@
 public class SettingsFragment extends Fragment {
 
     /**
-     * In the order of R.array.settings_map_titles.
+     * In the order of R.array.settings_map_titles. onCreateView refuses to build the list if the
+     * title array and this array differ in length.
      */
     private static final String[] KEYS = {"map_truckstops", "map_tapetro", "map_pilotfly", "map_loves",
             "map_weighstations", "map_restareas", "map_walmarts", "map_catscales", "map_parking",
@@ -49,10 +50,19 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         final ListView listView = new ListView(getActivity());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.settings_map_titles,
-                android.R.layout.simple_list_item_multiple_choice));
-        // Loops over KEYS, so the title array must have exactly as many rows as there are keys;
-        // e.g. row 3 shows the value of map_loves.
+        final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
+                R.array.settings_map_titles, android.R.layout.simple_list_item_multiple_choice);
+        // Row position is the only link between a title, its key and its default, so a title array
+        // or DEFAULTS that has drifted out of step with KEYS would show or store the wrong category.
+        // Refuse to build the list rather than quietly misassign rows or fail on a later click.
+        if (adapter.getCount() != KEYS.length || DEFAULTS.length != KEYS.length) {
+            throw new IllegalStateException("settings_map_titles has " + adapter.getCount()
+                    + " rows and DEFAULTS has " + DEFAULTS.length + " entries, but there are "
+                    + KEYS.length + " keys");
+        }
+        listView.setAdapter(adapter);
+        // The counts match, so each row i shows the value of KEYS[i]; e.g. row 3 shows the value of
+        // map_loves.
         for (int i = 0; i < KEYS.length; i++) {
             listView.setItemChecked(i, preferences.getBoolean(KEYS[i], getResources().getBoolean(DEFAULTS[i])));
         }
